The vehicle-not-available notice takes a modifier from its caller but never uses it. Padding, a size or a test tag passed to vehicleNotAvailable has no effect on the screen, and when only the modifier changes, the notice doesn't even redraw. After a draw, the composer is also given an empty modifier for later reruns, so the caller's value is lost. The notice should respect the modifier it receives, on the first draw and on every later one. Callers that pass an empty modifier or null should keep today's full-size layout.

The signature of vehicleNotAvailable promises a Modifier, and the body breaks that promise in three separate spots. The outer column's modifier starts from SizeModifiers.fillMaxSize and adds only the surface background, so nothing the caller supplies reaches the layout. The flags expression ORs in a constant 0x30 for the modifier slot, so the composer never compares that argument. And once the body has run, usedModifier is set to emptyModifier, which is what the restart lambda then carries.

These three faults hide one another, so mending only one would leave the bug half alive. If I only put the caller's modifier into the column, the first draw would look right, but a later call with a different modifier and the same other arguments would still be skipped. If I also tracked the change but left the restart value alone, a rerun started by the composer itself would call the function with the empty modifier, and the padding would vanish at that moment. All three have to agree on one value.

The flag arithmetic shows the skip clearly. Take changed as 0, with the vehicle type and both callbacks unchanged and a new modifier passed in. Today flags is 2 + 48 + 128 + 1024, which is 1202. Masked with 0x493 that gives 1170, exactly the value the comment describes as every argument unchanged, so the body is skipped. With a real mark for the modifier, flags is 2 + 32 + 128 + 1024, or 1186, and the mask leaves 1154. That differs from 1170, so the body runs.

When the modifier is unchanged as well, the new sum is 2 + 16 + 128 + 1024, which is 1170 before and after masking, so the notice is still skipped as it should be. The comment explaining 0x493 already lists 16 as the modifier's unchanged bit, so it stays true. I do have to rewrite the comment above the flags, because it says the slot never blocks a skip, and that is precisely the behaviour I am removing.

I compare the modifier with composerImpl.changed, as is done for vehicleType, not with changedInstance, which the two callbacks use. A caller often builds an equal modifier afresh on each pass, and an identity check would then rerun the body for no visible difference. I expect changed to compare by equality, since that is the usual Compose contract, and the standard modifiers define it. I also split the long flags expression into one statement per argument, because a fourth comparison would make it hard to check.

Null needs some care. Right now a null modifier does no harm: the run path never reads it, and the skip path merely hands it on. Once I call a method on it, the same null would throw. Some callers may well pass null for a modifier they do not want to set, so I settle usedModifier at the top, turning null into EmptyModifier.INSTANCE. The comparison, the layout and the restart lambda then all read that single variable. A side benefit is that a caller alternating between null and the empty modifier does not trigger a rerun.

The order of the chain matters as much as using the modifier at all. I put the caller's modifier first, then the fill, then the background. Suppose the notice sits in an area of 400 by 800 dp and the caller passes 16 dp of padding. Today the coloured area covers the full 400 by 800, because the padding is dropped. With the caller's modifier outermost, the fill only sees what is left inside the padding, so the surface colour covers 368 by 768 and the parent shows around it.

The alternative of appending the caller's modifier after the background looks similar but gives a different result. The same padding would then push the contents inwards while the colour still ran to the edges, and a smaller size could no longer limit the coloured surface, since the fill would already have claimed the space. Applying the caller's layout from the outside is also the usual convention for a composable that accepts a modifier, so that is the order callers will expect.

For a caller that passes the empty modifier, the chain reduces to the fill plus the background, as today, because chaining onto an empty modifier adds nothing. I move the construction into a small private method, surfaceColumnModifier, so the reason for the order is written next to the calls that depend on it. It only reads the theme colour through the composer's consume, which does not rely on a remembered slot, so calling it from inside the body is safe.

The inner column needs no change. Its modifier is the weighted one returned by setModifierWithWeight, and the caller's modifier must not be applied a second time there, or padding would count twice. I extend the comment at that spot to say that only the outer column carries the caller's modifier, because this is now an easy mistake for someone to make.

At the end of the function, both assignments to usedModifier go away. After a run and after a skip alike, the restart lambda receives the value settled at the start. The changed argument is still handed over untouched, and the lambda keeps its case number, 3, so the way the function is re-entered stays as it is. Any caller that has been passing a non-empty modifier will see its layout take effect for the first time. That is the intended visible difference, though it is worth looking over such call sites.

A test should compose the notice with padding and check that the coloured area shrinks, then change only the padding and check that the layout follows. It should also force a rerun of the notice alone, for example through a theme colour change, and confirm that the padding survives. Two further cases pin the old behaviour: null and the empty modifier both give the full-size surface, and passing an equal modifier with the other arguments unchanged does not run the body again.

@@ -37,24 +37,34 @@
     /**
      * Lays out a full-size column in the theme's surface colour holding a horizontally centred
      * inner column with an illustration, a message naming the vehicle type, and alert and help
-     * buttons.
+     * buttons. The caller's modifier applies to the outer column, outside its fill and its
+     * background, and a changed modifier runs the body again. A null modifier counts as the empty
+     * one.
      */
     public static final void vehicleNotAvailable(String vehicleType, Modifier modifier, Function0 onAlertClick, Function0 onHelpClick, AppComposer composer, int changed) {
         AppComposerImpl composerImpl = (AppComposerImpl) composer;
         composerImpl.startRestartGroup(1506825032);
-        // Each argument gets a two-bit mark: 4, 256 or 2048 when the composer reports it changed,
-        // 2, 128 or 1024 when not; 0x30 sets both bits of the modifier slot whatever the caller
-        // passed, so that slot never blocks a skip.
-        int flags = changed | (composerImpl.changed(vehicleType) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onAlertClick) ? 256 : 128) | (composerImpl.changedInstance(onHelpClick) ? 2048 : 1024);
+        // The comparison, the layout and the restart lambda all read usedModifier, so a null from
+        // the caller is turned into the empty modifier once, before any of them.
         Modifier usedModifier;
+        if (modifier == null) {
+            usedModifier = EmptyModifier.INSTANCE;
+        } else {
+            usedModifier = modifier;
+        }
+        // Each argument gets a two-bit mark: 4, 32, 256 or 2048 when the composer reports it
+        // changed, 2, 16, 128 or 1024 when not. The modifier is compared like vehicleType, so a
+        // new modifier alone is enough to prevent a skip.
+        int flags = changed;
+        flags |= composerImpl.changed(vehicleType) ? 4 : 2;
+        flags |= composerImpl.changed(usedModifier) ? 32 : 16;
+        flags |= composerImpl.changedInstance(onAlertClick) ? 256 : 128;
+        flags |= composerImpl.changedInstance(onHelpClick) ? 2048 : 1024;
         // 0x493 keeps the low bit and each slot's unchanged bit, so the body must run whenever the
         // masked flags differ from 1170; with every argument unchanged they are 2 + 16 + 128 +
         // 1024 = 1170.
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-            Modifier columnModifier = BackgroundModifiers.background(
-                    SizeModifiers.fillMaxSize,
-                    ((OctopusColors) composerImpl.consume(ThemeValues.colors)).surface.base,
-                    BasicShapes.rectangle);
+            Modifier columnModifier = surfaceColumnModifier(usedModifier, composerImpl);
             androidx.compose.ui.Alignment.Horizontal horizontalStart = UiConstants.horizontalStart;
             Arrangement.Vertical top = Arrangements.top;
             MeasurePolicy outerPolicy = ColumnLayout.measurePolicy(top, horizontalStart, composerImpl, 0);
@@ -81,7 +91,8 @@
             Updaters.update(composerImpl, reuse);
             NodeSetter setModifier = NodeOps.setModifier;
             // The weighted modifier returned here becomes the inner column's modifier, not the
-            // outer column's.
+            // outer column's. Only the outer column carries the caller's modifier; using it here
+            // too would apply its padding twice.
             WeightedModifier weighted = LayoutHelpers.setModifierWithWeight(composerImpl, outerModifier, setModifier, 1.0F, true);
             // Unlike the start-aligned outer column, the inner one centres its children
             // horizontally.
@@ -126,19 +137,30 @@
             AppButtons.button(1073741824, flags >> 9 & 0xe, 510, null, composerImpl, new IconWrapper(new ResourceIconHolder(VehicleIconType.HELP)), null, null, null, helpLabel, null,
                     null, onHelpClick, false, false);
             composerImpl.endNode();
-            // After a run the restart lambda receives the empty modifier; after a skip it receives
-            // the modifier that was passed in.
-            usedModifier = emptyModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // When the composer returns a scope, the registered lambda (case 3) lets it call this
-        // function again with these arguments and the original changed value.
+        // function again with these arguments and the original changed value. After a run and
+        // after a skip alike it receives the caller's modifier, so a rerun keeps the same layout.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new RestartLambda(vehicleType, usedModifier, onAlertClick, onHelpClick, changed, 3));
         }
+    }
+
+    /**
+     * Builds the outer column's modifier for vehicleNotAvailable: the caller's modifier first, then
+     * the full-size fill, then the theme's surface colour. With the caller's modifier outermost,
+     * padding or a size it carries limits the coloured area as well as the contents; an empty
+     * modifier leaves a plain full-size surface.
+     */
+    private static Modifier surfaceColumnModifier(Modifier modifier, AppComposerImpl composerImpl) {
+        Modifier filledModifier = modifier.then(SizeModifiers.fillMaxSize);
+        return BackgroundModifiers.background(
+                filledModifier,
+                ((OctopusColors) composerImpl.consume(ThemeValues.colors)).surface.base,
+                BasicShapes.rectangle);
     }
 
     /**
